On the disk member list screen, role changes and removals are held locally until Finish. When the list is refreshed, every row is rebuilt from its stored role, so changed roles jump back and removed members reappear without any notice. A user who then presses Finish saves something other than what they chose.

Unsaved edits should survive a refresh, while members who were not edited still show fresh data. There must still be at most one manager afterwards. A role picked or a removal confirmed while the list is being refreshed should still apply to that member if they are still listed.

The edits on this screen live only in the adapter's cells. handlePermModified swaps in a new QyDiskMemberItemCell with the chosen role, and removeMember takes a cell out. Neither leaves a trace anywhere else, and the file comment says the same: role changes and removals only alter the adapter's cells.

The loss happens in createCells. Its local function mapMember turns every entry into QyDiskMemberItemData(item, item.permAuth, 0), which is the stored role with no backup role. The method has an isRefresh parameter, so it probably runs again whenever the base list reloads. Each such run produces cells that know nothing about what the user did since the screen opened.

Here is a concrete case. Member A is stored with role 3 and member B with role 1, and the user picks role 3 for B. The first loop in handlePermModified resets A to role 2, because A's oldAuthBak is 0, and the second loop gives B role 3 with oldAuthBak 1. If the list is rebuilt now, mapMember yields A with 3 and B with 1, so the transfer is gone. With the new lines, the kept edits are A at (2, 0) and B at (3, 1), and the rebuilt rows carry exactly those values.

A removal is lost in the same way. If the user removes member D and the response still contains D, the present memberList contains D too, and a row is built for it. In the new version D is filtered out directly after the sort and before the entries are split into manager, groups and users. Filtering that early matters for the headers: a section whose only member was removed gets no entry, so it should get no header either.

I consider reading the pending state back from the adapter at the start of createCells, by comparing each row's auth with its permAuth. That finds changed roles, but it cannot tell a member who was removed here from one who has just appeared on the server. It also depends on the old cells still being in the adapter at that moment, which I would have to check in the base class. An explicit record, filled at the two points where edits are made, has neither problem, so I choose that and call it pendingEdits.

The record keeps a QyDiskMemberItemData for each edited member and a set of removed members. When a row is rebuilt, the kept data is copied with the fresh permEntry, so the name, photo and granting information come from the new response, and only auth and oldAuthBak come from the user. Keeping oldAuthBak is worthwhile, because otherwise moving role 3 away from B after a refresh would drop B to role 2 instead of back to its role 1.

An edit that returns a row to its stored role stops being an edit. recordAuth therefore deletes the kept data when auth equals entry.permAuth. In the example, if the user gives role 3 back to A, B is demoted to 1 and A is set to 3. Both match their stored roles, nothing stays pending, and a later refresh shows whatever the server says for both.

The manager needs special care. handlePermModified is written so that at most one row holds role 3, but a refresh can bring in a manager it has never seen. Suppose B is pending with role 3, and the response now says that A has 2 and a third member C has 3. Applying the kept edits alone would leave both B and C with role 3. settleManager runs before the rows are built: if any listed member has a pending role 3, every other stored manager without an edit of its own is recorded with role 2, the same fallback that handlePermModified uses when oldAuthBak is 0.

I check for the pending manager among the listed members, not in the whole record. If B has disappeared from the response, C should keep role 3, because demoting C would leave the list without a manager for no reason. I also store the demotion instead of recomputing it each time, so that C does not silently become manager again if the user later gives B a lower role.

Members have to be matched across refreshes, and a reloaded entry is probably a new object. The key is built from authInfo.id, authInfo.groupid and whether the entry is a group, since groups that belong to different corps could probably share an id. An entry without authInfo gets no key. Its edits are simply not kept, and rebuilding its row does not fail.

The same matching fixes a related gap. The role screen and the removal dialog hold on to the cell or entry they were opened with, and a refresh can replace it in the meantime. At present handlePermModified compares with memberCell.data.permEntry == entry, and removeMember asks the adapter for the index of that exact cell. With a stale cell, adapter.indexOf probably finds nothing, and the neighbour lookups then start from a wrong position. The new lines look up the current row of the same member first.

If the member is no longer listed at all, the two actions behave differently on purpose. A role choice is ignored before any row is touched, since otherwise choosing role 3 would demote the present manager and promote nobody. A confirmed removal is remembered, so the member stays out if a later response contains them again, but no cell is removed.

The order of rows does not follow pending roles. The split still uses item.isPermManager, so a demoted manager stays at the top and a newly picked one stays in its section, just as when handlePermModified replaces cells in place. I do not refresh the top bar from createCells either. The edit has already updated the Finish button, and the edits are still on screen after the rebuild. Callers open the screen with obtainIntent, passing an activity and a space, and nothing about that call changes.

A test should drive createCells twice with an edit in between. It should pin down the A and B transfer with its oldAuthBak values, a removed member who stays away, an unedited member whose new stored role shows through, and the case of a foreign manager C, where only B ends with role 3. One more case should confirm a removal through a cell taken from before the refresh and check that the current row of that member disappears.

@@ -2,8 +2,9 @@
  * Lets the user edit who belongs to the shared disk space held in QyDiskEngine's
  * selectCloudDiskFile, and what role each member has. The list is built by createCells from the
  * view model's response: one manager row, then group rows, then users split into A–Z sections with
- * a side index bar. Role changes and removals only alter the adapter's cells; the Finish button is
- * enabled while those cells differ from the space's stored auth list. Finish writes the UI roles
+ * a side index bar. Role changes and removals alter the adapter's cells and are noted in
+ * pendingEdits, so that createCells can put them back when a refresh rebuilds the list. The Finish
+ * button is enabled while those cells differ from the space's stored auth list. Finish writes the UI roles
  * into the space, sends one ManagerSpace request, restores the old roles if it fails, and closes
  * the screen with RESULT_OK if it succeeds.
  */
@@ -91,6 +92,12 @@
      */
     var azlist: AZListUtil.AZListGroup<QyDiskPermEntry>? = null
 
+    /**
+     * Role changes and removals made on this screen and not saved yet; createCells applies them to
+     * every freshly loaded list.
+     */
+    private val pendingEdits = PendingEdits()
+
     companion object {
         private val TAG: String = "QyDiskMemberListFragment"
 
@@ -158,7 +165,11 @@
 
         val cells = ArrayList<BaseRecyclerCell<*>>()
 
+        // Members removed on this screen stay out of the rebuilt list, so a section that only held
+        // removed members gets no header either.
         val memberList = QyDiskUtil.sortSpaceMemberByAZComparator(finalMemberList)
+                ?.filter { !pendingEdits.isRemoved(it) }
+        memberList?.let { pendingEdits.settleManager(it) }
         var adminItem: QyDiskPermEntry? = null
         val groupItems = ArrayList<QyDiskPermEntry>()
         val userItems = ArrayList<QyDiskPermEntry>()
@@ -176,10 +187,10 @@
         Log.d(TAG, "createCells()", data.memberList.size, finalMemberList?.size, adminItem == null, groupItems.size, userItems.size)
 
 
-        // Every row starts with its stored role and oldAuthBak 0, meaning no earlier role to fall
-        // back to.
+        // A row starts with its unsaved role if the user has changed it, else with its stored role
+        // and oldAuthBak 0, meaning no earlier role to fall back to.
         fun mapMember(item : QyDiskPermEntry): BaseRecyclerCell<out Any> =
-            QyDiskMemberItemCell(QyDiskMemberItemData(item, item.permAuth, 0))
+            QyDiskMemberItemCell(pendingEdits.applyTo(item))
 
         if (adminItem != null) {
             cells.add(mapMember(adminItem!!))
@@ -356,7 +367,23 @@
         WwUtil.startActivitySafely(activity, intent)
     }
 
+    /**
+     * Shows the role on the row at idx and notes it as an unsaved edit.
+     */
+    private fun setRowAuth(idx: Int, entry: QyDiskPermEntry, auth: Int, oldAuthBak: Int) {
+        // Cells are replaced rather than changed in place, so the adapter's diff sees a new auth
+        // value.
+        adapter.set(idx, QyDiskMemberItemCell(QyDiskMemberItemData(entry, auth, oldAuthBak)))
+        pendingEdits.recordAuth(entry, auth, oldAuthBak)
+    }
+
     private fun handlePermModified(entry: QyDiskPermEntry, perm: Int) {
+        // A refresh may have dropped the member while the role was being picked. Stopping here
+        // keeps the present manager from being demoted with nobody to take over.
+        if (getUiList().none { pendingEdits.isSameMember(it.permEntry, entry) }) {
+            return
+        }
+
         // At most one row should hold role 3, so choosing 3 first demotes every row that already
         // has it. Each demoted row gets its oldAuthBak back, or role 2 if it has none.
         if (perm == 3) {
@@ -366,9 +393,7 @@
                     val memberCell = itemCell
                     if (memberCell.data.auth == perm) {
                         val originAuth: Int = if (memberCell.data.oldAuthBak == 0) 2 else memberCell.data.oldAuthBak
-                        // Cells are replaced rather than changed in place, so the adapter's diff
-                        // sees a new auth value.
-                        adapter.set(idx, QyDiskMemberItemCell(QyDiskMemberItemData(memberCell.data.permEntry, originAuth, 0)))
+                        setRowAuth(idx, memberCell.data.permEntry, originAuth, 0)
                     }
                 }
             }
@@ -381,8 +406,8 @@
             val itemCell: BaseRecyclerCell<*> = baseCell
             if (itemCell is QyDiskMemberItemCell) {
                 val memberCell = itemCell
-                if (memberCell.data.permEntry == entry) {
-                    adapter.set(idx, QyDiskMemberItemCell(QyDiskMemberItemData(memberCell.data.permEntry, perm, memberCell.data.auth)));
+                if (pendingEdits.isSameMember(memberCell.data.permEntry, entry)) {
+                    setRowAuth(idx, memberCell.data.permEntry, perm, memberCell.data.auth)
                 }
             }
         }
@@ -401,7 +426,23 @@
         } })
     }
 
-    private fun removeMember(cell: QyDiskMemberItemCell) {
+    /**
+     * Returns the cell that now shows the target's member: the target itself, or the one that took
+     * its place in a refresh. Null means the member is no longer listed.
+     */
+    private fun findMemberCell(target: QyDiskMemberItemCell): QyDiskMemberItemCell? {
+        if (adapter.indexOf(target) >= 0) {
+            return target
+        }
+        return adapter.cells.mapNotNull { it as? QyDiskMemberItemCell }
+                .firstOrNull { pendingEdits.isSameMember(it.data.permEntry, target.data.permEntry) }
+    }
+
+    private fun removeMember(target: QyDiskMemberItemCell) {
+        // The removal is noted even if the row is gone, so a later refresh cannot bring the member
+        // back.
+        pendingEdits.recordRemoval(target.data.permEntry)
+        val cell = findMemberCell(target) ?: return
         val removedIdx = adapter.indexOf(cell)
         // The neighbours are read before the change so that an index header left with no members
         // can be removed too.
@@ -793,4 +834,78 @@
      * last change, 0 when none; handlePermModified uses it to restore a row that loses role 3.
      */
     data class QyDiskMemberItemData(val permEntry: QyDiskPermEntry, var auth: Int, var oldAuthBak: Int)
+
+    /**
+     * The user's unsaved edits, kept apart from the adapter's cells because a refresh replaces
+     * those. Members are matched by key, since a refresh may deliver new entry objects.
+     */
+    private class PendingEdits {
+        private val edited = HashMap<String, QyDiskMemberItemData>()
+        private val removed = HashSet<String>()
+
+        /**
+         * Group id and entry kind are part of the key, because groups of different corps may share
+         * an id. Entries without authInfo have no key, and their edits are not kept.
+         */
+        private fun keyOf(entry: QyDiskPermEntry): String? {
+            val authInfo = entry.authInfo ?: return null
+            return "${entry.isPermGroup}_${authInfo.groupid}_${authInfo.id}"
+        }
+
+        fun isSameMember(first: QyDiskPermEntry, second: QyDiskPermEntry): Boolean {
+            if (first == second) {
+                return true
+            }
+            val key = keyOf(first) ?: return false
+            return key == keyOf(second)
+        }
+
+        fun recordAuth(entry: QyDiskPermEntry, auth: Int, oldAuthBak: Int) {
+            val key = keyOf(entry) ?: return
+            // A row that is back at its stored role is no longer an edit.
+            if (auth == entry.permAuth) {
+                edited.remove(key)
+            } else {
+                edited[key] = QyDiskMemberItemData(entry, auth, oldAuthBak)
+            }
+        }
+
+        fun recordRemoval(entry: QyDiskPermEntry) {
+            val key = keyOf(entry) ?: return
+            edited.remove(key)
+            removed.add(key)
+        }
+
+        fun isRemoved(entry: QyDiskPermEntry): Boolean {
+            val key = keyOf(entry) ?: return false
+            return removed.contains(key)
+        }
+
+        /**
+         * Keeps role 3 unique after a refresh. If the user has picked a manager who is still
+         * listed, any other stored manager without an edit of its own is demoted to role 2.
+         */
+        fun settleManager(memberList: List<QyDiskPermEntry>) {
+            if (memberList.none { editOf(it)?.auth == 3 }) {
+                return
+            }
+            memberList.forEach {
+                if (it.permAuth == 3 && editOf(it) == null) {
+                    recordAuth(it, 2, 0)
+                }
+            }
+        }
+
+        /**
+         * Row data for a loaded entry: the unsaved roles if there are any, else the stored role.
+         */
+        fun applyTo(entry: QyDiskPermEntry): QyDiskMemberItemData {
+            return editOf(entry)?.copy(permEntry = entry) ?: QyDiskMemberItemData(entry, entry.permAuth, 0)
+        }
+
+        private fun editOf(entry: QyDiskPermEntry): QyDiskMemberItemData? {
+            val key = keyOf(entry) ?: return null
+            return edited[key]
+        }
+    }
 }
